The favourites test only ever has one favourite, and it only removes that favourite from inside the Favourites kind. Nothing checks what a long press does in an ordinary kind when other favourites exist. Removing one channel there must leave the other favourites in place, both in the Favourites kind and in the saved list. It must also leave every row of the shown kind in place, and move the icons so that only the right rows carry one. Please cover this path, with more than one favourite, so that a regression there is caught.

The existing test long-presses News Two in the kind the panel opens with. It checks the flag on both Chal copies, the Favourites kind, the saved FAV-LIST and the row icon. It then switches to the Favourites kind and removes the channel there. At every moment there is at most one favourite. As a result, assertions like singletonList(newsTwo) or an empty FAV-LIST cannot tell a correct toggle from one that rebuilds or clears the whole favourites list. A removal that wipes all favourites would pass, and so would an addition that replaces the previous favourite.

The other gap is where the removal happens. Removing from the Favourites kind is the special case, because the shown list shrinks along with it. Removing from an ordinary kind is the common case: the favourite must go away everywhere, but the shown rows must stay exactly as they were. The current test never long-presses a row that is already a favourite outside the Favourites kind. So a bug that filters the shown news rows, or that forgets to refresh the icon of the pressed row, goes unnoticed.

I want a second test that stays in the news kind for the whole run. It favours News Two, then the first news entry, then unfavours News Two, and finally unfavours the first entry. The first long press reuses the toast wait from the existing test, since that message text is already pinned there. For the second I do not assert a toast text. The name of the first news entry appears nowhere in this file, so guessing it would be fragile. Instead I wait until the Favourites kind holds two entries, then check both flags and that both Chal objects are in it. I deliberately check membership rather than order. The existing lines say nothing about whether favourites are appended or sorted, and I do not want to pin an order the code may not promise. For FAV-LIST I check that it holds two names and contains "News Two".

After News Two is removed from the news kind, the Favourites kind must equal singletonList(newsOne). newsOne must still be a favourite, and both newsTwo and the movies copy at index 2 must be cleared. FAV-LIST must hold one name and no longer contain "News Two". The row count of the news list must equal the count taken before any toggling. The icons must follow: row 0 shown, row 1 not shown. Take this example. After the second press, the Favourites kind holds two Chals and FAV-LIST holds two names. Under a faulty removal that clears everything, the Favourites kind would be empty after the third press, and the singleton assertion fails. Under a correct removal it equals singletonList(newsOne), and the test passes.

The last press removes the first entry too, again from the news kind. I wait for the Favourites kind to empty, then assert that newsOne is no longer a favourite. I also assert that FAV-LIST is the empty list, the same expectation the first test states for removing the last favourite. This does double duty. It covers removal of the final favourite outside the Favourites kind, and it leaves the saved state empty. That matters because AppAdapter is a singleton and probably outlives a single test method. The first test assumes it starts with no favourites.

For the icon checks I need to look at several rows. The existing test casts getChildAt(1).getTag() inline to ChalAdapter.ViewHolder. Repeating that cast four more times would be noisy, and it ignores the first visible position that longPress already accounts for. I add a small static helper next to longPress. It takes the list and a position, subtracts getFirstVisiblePosition, returns false while the row is not laid out yet, and otherwise compares favIconV's visibility with View.VISIBLE. The existing wait switches to this helper. With the first visible position at 0 it reads the same child as before, so the check is not loosened. Returning false for a missing row simply keeps Host.until waiting instead of failing on a null.

An edge case is the row count. It must be read once the adapter is filled, because rows are laid out on the looper. I wait until the list reports more than one row before storing it. The test long-presses positions 0 and 1, so anything less would fail in longPress anyway. The panel stays open after a long press, as the existing test already relies on when it reads the icon right after pressing. So no reopening is needed between presses.

The header comment describes the file as covering the shown Favourites case. I extend it with a sentence on the new case, so that it stays accurate. No new imports are needed: List, Collections, View, ListView and the ViewHolder are already imported, and every class the new test uses already appears in the file.

@@ -2,7 +2,8 @@
  * Long-presses rows in the channel panel to toggle a favourite and checks each place it shows: the
  * isFav flag of every Chal for that channel across kinds, the Favourites kind, the saved FAV-LIST
  * and the row's icon. The second half plays the channel from the Favourites kind and removes it
- * there, so the shown list must empty at once.
+ * there, so the shown list must empty at once. A second case keeps two favourites and toggles them
+ * from an ordinary kind, where removing one must spare the other and keep every shown row.
  */
 package com.tv.bmzb2;
 
@@ -47,6 +48,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
+    static boolean favIconShown(ListView list, int position) {
+        // False while the row is not laid out yet, so a wait keeps waiting.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null
+                && ((ChalAdapter.ViewHolder) row.getTag()).favIconV.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void longPressAddsAndRemovesEverywhereAlsoInTheShownFavourites() throws Exception {
         LiveAct act = Host.play();
@@ -61,7 +69,7 @@
         assertTrue(moviesCopy.isFav());
         assertEquals(Collections.singletonList(newsTwo), s.getChals("Favourites"));
         assertEquals(Collections.singletonList("News Two"), AppAdapter.getInstance().getObj("FAV-LIST"));
-        Host.until(() -> ((ChalAdapter.ViewHolder) panel.chalList.getChildAt(1).getTag()).favIconV.getVisibility() == View.VISIBLE);
+        Host.until(() -> favIconShown(panel.chalList, 1));
         // Play it from the favourites kind, then remove it there: the shown list follows.
         PanelTest.click(panel.kindList, 0);
         PanelTest.click(panel.chalList, 0);
@@ -76,4 +84,46 @@
         // the key when no favourite is left.
         assertEquals(Collections.emptyList(), (List<?>) AppAdapter.getInstance().getObj("FAV-LIST"));
     }
+
+    @Test
+    public void longPressInAnOrdinaryKindKeepsTheOtherFavouriteAndEveryRow() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        ChannelPanelBinding panel = PanelTest.open(act);
+        Host.until(() -> panel.chalList.getCount() > 1);
+        int rows = panel.chalList.getCount();
+        Chal newsOne = s.getChals("news").get(0);
+        Chal newsTwo = s.getChals("news").get(1);
+        Chal moviesCopy = s.getChals("movies").get(2);
+        longPress(panel.chalList, 1);
+        Host.until(() -> "News Two added to favourites".equals(Host.toast()));
+        longPress(panel.chalList, 0);
+        Host.until(() -> s.getChals("Favourites").size() == 2);
+        assertTrue(newsOne.isFav());
+        assertTrue(newsTwo.isFav());
+        assertTrue(s.getChals("Favourites").contains(newsOne));
+        assertTrue(s.getChals("Favourites").contains(newsTwo));
+        List<?> saved = (List<?>) AppAdapter.getInstance().getObj("FAV-LIST");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("News Two"));
+        Host.until(() -> favIconShown(panel.chalList, 0) && favIconShown(panel.chalList, 1));
+        // Removing News Two outside the Favourites kind spares the other favourite and every row.
+        longPress(panel.chalList, 1);
+        Host.until(() -> "News Two removed from favourites".equals(Host.toast()));
+        assertEquals(Collections.singletonList(newsOne), s.getChals("Favourites"));
+        assertTrue(newsOne.isFav());
+        assertFalse(newsTwo.isFav());
+        assertFalse(moviesCopy.isFav());
+        saved = (List<?>) AppAdapter.getInstance().getObj("FAV-LIST");
+        assertEquals(1, saved.size());
+        assertFalse(saved.contains("News Two"));
+        assertEquals(rows, panel.chalList.getCount());
+        Host.until(() -> favIconShown(panel.chalList, 0) && !favIconShown(panel.chalList, 1));
+        // Removing the last one here too leaves no favourite behind, as in the shown-list case.
+        longPress(panel.chalList, 0);
+        Host.until(() -> s.getChals("Favourites").isEmpty());
+        assertFalse(newsOne.isFav());
+        assertEquals(Collections.emptyList(), (List<?>) AppAdapter.getInstance().getObj("FAV-LIST"));
+        assertEquals(rows, panel.chalList.getCount());
+    }
 }
